The OHH_YE_YE drink sounds start, restart and stop entirely silently, so when a sound loops too early, cuts out or never plays, nothing in the log shows what happened. Each client tick quietly skips buffed ids and replaces or drops sounds, and none of it leaves a trace. The sound handling should report at debug level when a sound starts, when it is replaced and why, when it is stopped, and when everything is torn down on a level change or lost player. It should warn once if the effect itself is unavailable, so a misconfigured registry can be told apart from normal quiet.

Once per client tick, the handler ticks `FriendsDrinkClientState`, walks its buffed ids, and calls `update` for each living entity within `HEAR_RANGE_SQR` of the player. It does the same for the player's own effect, then stops every `PLAYING` entry whose id was not seen. `update` decides on its own whether to keep, replace or create a `FriendsDrinkSoundInstance`. All of these decisions are silent. When someone asks why a sound restarted mid-song or stopped while an entity still has the effect, the code gives no answer.

The decisions that matter most are in `update`. A sound is replaced when `restart` or `finished` is true, and `restart` covers three different causes: the id now maps to a different entity object, the instance reports `isStopped()`, or the duration rose by more than one tick. These call for very different follow-ups. A reused id points at entity churn. A stopped instance points at the sound instance itself. A risen duration means the effect was reapplied. `finished` is a fourth cause, where the replay delay has passed and the manager no longer reports the sound active. One boolean hides all of this, so the diagnostic has to name every condition that held.

I plan to add an slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the usual pattern on this platform, and both classes come with the game's own dependencies, so no new library comes in. Almost everything logs at debug, because these events happen during normal play and must not flood a default log. The one exception is a missing effect holder, which gets a single warn guarded by a static flag. If `ModEffects.OHH_YE_YE` is null, the early return fires every tick forever, so a warning on each tick would be spam, and a debug line would hide a real misconfiguration.

For the replacement reason I want a small private helper that builds a string from the same conditions `update` already evaluates: entity identity, `isStopped()`, `duration > playing.lastDuration + 1`, and the `finished` flag passed in. I pass `finished` in rather than asking the sound manager again, so the helper reports exactly what drove the decision and calls `isActive` no extra time. Re-reading `isStopped()` is a plain query on the instance and matches the value `restart` used. The helper runs only inside `LOGGER.isDebugEnabled()`, so the string is never built when debug is off. I considered logging the three booleans as raw placeholders instead. A short joined phrase such as "duration rose from 100 to 300" is much easier to scan and says which direction the change went.

Take the case the existing comment already describes. A sound with `lastDuration` 100 is updated with 300, and it was started at tick 50. At client tick 260 the current code replaces it and says nothing. With the new lines, the debug line reads "Replacing friends drink sound for entity 42 after 210 ticks: duration rose from 100 to 300". If the manager has also stopped reporting it active, the same line adds "; replay delay of 200 ticks elapsed and the sound is no longer active". After the replacement, a start line records the id, the entity's own string form, the duration and the tick. First plays and replacements therefore both appear.

The tick loop needs two more signals. The existing `if` joins "not a living entity, or unresolved" with "too far away" in a single condition. I intend to split it into two `if` statements that each `continue`, and count each case. The behaviour stays identical: the same ids are skipped, and `living` stays in scope through flow scoping because the first branch always exits. A trace line then summarises how many buffed ids were heard, how many did not resolve, and how many were out of range. It only fires when something was skipped and only when trace is enabled, because it is per tick.

The cleanup iterator stops sounds for ids not seen this tick. That covers an expired effect, an entity walking out of range, and an entity unloading, and today it gives no sign of which sound ended. I will log the id, how many ticks the sound ran since `startTick`, and its `lastDuration`. A `lastDuration` near zero suggests the effect ran out. A large one suggests range or unloading. To do that cleanly I take `entry.getValue()` into a local once, instead of calling it twice as the current code does. Behaviour is unchanged.

`stopAll` is called from two places with different meanings: no level, player or effect, and a level switch. I will give it a reason parameter and have it log the count only when `PLAYING` is non-empty. Otherwise the title screen, where that branch runs every tick with nothing playing, would emit a line per tick. The method is private and both call sites are in this class, so changing its signature affects nothing else.

The no-level branch needs the same care. I log the suspension, with which of level, player and effect is present, only when `lastLevel` is non-null. That is the first tick after losing the level, since the branch then sets `lastLevel` to null, and later ticks stay quiet. If only the effect is null while a level exists, `lastLevel` never gets set, so that debug line never repeats and the one-time warn covers the case.

On a level switch I add a debug line saying the state is being cleared, and whether there was a previous level. That separates the first join, where there was none, from a dimension change or reconnect, where there was one. This matters because entity ids are only meaningful within a level, and the existing comment already explains that this is why state is discarded.

As edge cases: none of the logging changes control flow, and every early return, `continue` and removal stays where it is. Format arguments are simple values or the entity itself. I pass the `Entity` object as a placeholder argument instead of calling a name accessor, so slf4j formats it lazily and only when the level is enabled. The player's own sound goes through the same `update` path, so it gets the same start and replacement lines without special handling.

A test would most usefully cover the reason helper, since it is pure apart from `isStopped()`. Given a `Playing` with `lastDuration` 100 and the same entity, a duration of 300 with `finished` false should yield exactly the duration phrase. A duration of 99 with `finished` true should yield only the replay-delay phrase. A different entity object should lead with the reused-id phrase. Beyond that, a manual check with debug logging enabled for this class should show one start line per drinker, a replacement line when the effect is reapplied, and a single teardown line on leaving a world.

No comment in the file becomes false. The class comment still describes the start and stop logic accurately. The comment before the stop calls in `update` still applies, and I keep it directly above those calls, after the new log line.

@@ -10,6 +10,7 @@
 import com.ixvavan.kaleidoscope_world_liquor.client.FriendsDrinkClientState;
 import com.ixvavan.kaleidoscope_world_liquor.client.sound.FriendsDrinkSoundInstance;
 import com.ixvavan.kaleidoscope_world_liquor.init.ModEffects;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "kaleidoscope_world_liquor", value = Dist.CLIENT)
 public class FriendsDrinkSoundEvent {
@@ -40,7 +42,13 @@
      * This is 200 ticks, which is ten seconds at 20 client ticks per second.
      */
     private static final long REPLAY_DELAY_TICKS = 10L * 20L;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Integer, Playing> PLAYING = new HashMap<>();
+    /**
+     * Set once the missing-effect warning has been logged, so a null effect holder is reported a
+     * single time instead of on every tick.
+     */
+    private static boolean warnedMissingEffect;
     /**
      * This counter advances once per Post tick and serves as the clock for startTick and
      * REPLAY_DELAY_TICKS.
@@ -58,7 +66,15 @@
         // With no level, player or effect, every sound is stopped. lastLevel is reset so the next
         // level is treated as a new one.
         if (mc.level == null || mc.player == null || effect == null) {
-            stopAll(mc);
+            if (effect == null && !warnedMissingEffect) {
+                LOGGER.warn("OHH_YE_YE effect holder is not available; friends drink sounds are disabled");
+                warnedMissingEffect = true;
+            }
+            if (lastLevel != null) {
+                LOGGER.debug("Friends drink sounds suspended at client tick {}: level present={}, player present={}, effect present={}",
+                        clientTicks, mc.level != null, mc.player != null, effect != null);
+            }
+            stopAll(mc, "no level, player or effect");
             lastLevel = null;
             return;
         }
@@ -66,7 +82,9 @@
         // Entity ids belong to a level, so on a level switch the old sounds and buffed-entity
         // state are discarded.
         if (mc.level != lastLevel) {
-            stopAll(mc);
+            LOGGER.debug("Client level changed at client tick {} (had previous level: {}); clearing friends drink state",
+                    clientTicks, lastLevel != null);
+            stopAll(mc, "level changed");
             FriendsDrinkClientState.clear();
             lastLevel = mc.level;
         }
@@ -76,14 +94,25 @@
         // This set collects every id heard this tick, and the loop below uses it to stop sounds
         // for the ids that are missing.
         Set<Integer> seen = new HashSet<>();
+        int unresolved = 0;
+        int outOfRange = 0;
         for (Integer id : FriendsDrinkClientState.getBuffedIds()) {
             Entity entity = mc.level.getEntity(id);
-            if (!(entity instanceof LivingEntity living) || living.distanceToSqr(mc.player) > HEAR_RANGE_SQR) {
+            if (!(entity instanceof LivingEntity living)) {
+                unresolved++;
+                continue;
+            }
+            if (living.distanceToSqr(mc.player) > HEAR_RANGE_SQR) {
+                outOfRange++;
                 continue;
             }
 
             seen.add(id);
             update(mc, living, FriendsDrinkClientState.getDuration(id));
+        }
+        if (LOGGER.isTraceEnabled() && (unresolved > 0 || outOfRange > 0)) {
+            LOGGER.trace("Friends drink tick {}: {} buffed id(s) heard, {} not resolved to a living entity, {} beyond hearing range",
+                    clientTicks, seen.size(), unresolved, outOfRange);
         }
 
         MobEffectInstance self = mc.player.getEffect(effect);
@@ -96,8 +125,11 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, Playing> entry = iterator.next();
             if (!seen.contains(entry.getKey())) {
-                entry.getValue().sound.stop();
-                mc.getSoundManager().stop(entry.getValue().sound);
+                Playing stale = entry.getValue();
+                LOGGER.debug("Stopping friends drink sound for entity {} after {} ticks; it was not heard this tick (last duration {})",
+                        entry.getKey(), clientTicks - stale.startTick, stale.lastDuration);
+                stale.sound.stop();
+                mc.getSoundManager().stop(stale.sound);
                 iterator.remove();
             }
         }
@@ -125,6 +157,11 @@
                 return;
             }
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Replacing friends drink sound for entity {} after {} ticks: {}",
+                        id, clientTicks - playing.startTick, describeReplacement(playing, entity, duration, finished));
+            }
+
             // The instance and the sound manager are both told to stop before the entry is
             // replaced.
             playing.sound.stop();
@@ -135,9 +172,42 @@
         FriendsDrinkSoundInstance sound = new FriendsDrinkSoundInstance(entity);
         mc.getSoundManager().play(sound);
         PLAYING.put(id, new Playing(entity, sound, duration, clientTicks));
-    }
-
-    private static void stopAll(Minecraft mc) {
+        LOGGER.debug("Started friends drink sound for entity {} ({}) with effect duration {} at client tick {}",
+                id, entity, duration, clientTicks);
+    }
+
+    /**
+     * Lists every condition that made update replace a sound, so a debug line shows whether it was a
+     * reused id, a stopped instance, a risen duration or an elapsed replay delay.
+     */
+    private static String describeReplacement(Playing playing, LivingEntity entity, int duration, boolean finished) {
+        StringBuilder reason = new StringBuilder();
+        if (playing.entity != entity) {
+            appendReason(reason, "id now belongs to a different entity");
+        }
+        if (playing.sound.isStopped()) {
+            appendReason(reason, "sound instance reported stopped");
+        }
+        if (duration > playing.lastDuration + 1) {
+            appendReason(reason, "duration rose from " + playing.lastDuration + " to " + duration);
+        }
+        if (finished) {
+            appendReason(reason, "replay delay of " + REPLAY_DELAY_TICKS + " ticks elapsed and the sound is no longer active");
+        }
+        return reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, String part) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(part);
+    }
+
+    private static void stopAll(Minecraft mc, String reason) {
+        if (!PLAYING.isEmpty()) {
+            LOGGER.debug("Stopping {} friends drink sound(s) at client tick {}: {}", PLAYING.size(), clientTicks, reason);
+        }
         for (Playing playing : PLAYING.values()) {
             playing.sound.stop();
             mc.getSoundManager().stop(playing.sound);
